When a card's image or body text changes while its title stays the same, the list treats it as a different card: the old row is taken out and a new one is put in, although only part of its content changed. Such a card should stay where it is and update in place.

Rows must also show exactly what their card holds. Today a card that lacks an image, title or text can keep whatever the reused row showed before. A missing field should appear blank instead. A card whose title changes may still count as a new card.

The two callbacks in MDiffUtils are effectively the wrong way round. areItemsTheSame returns newItem == oldItem, so two versions of a card match only if they are equal. areContentsTheSame then compares only the headers, and equal items always share a header. As a result, no matched pair is ever reported as changed, and DiffUtil never asks for a row to be rebound where it stands. The KDoc on MDiffUtils describes this outcome openly, but it is a poor fit for a card whose text is merely corrected.

Take an old item with header "Gyms" and text "10 cities", and a new one with the same image and header but text "12 cities". Under the present lines areItemsTheSame is false, assuming WhyOnePassAwesomeData compares by its fields, which is probably so. The list therefore gets a removal plus an insertion. Under the new lines the headers match, so areItemsTheSame is true. The texts differ, so areContentsTheSame is false and the result is one change at the same position.

The header is the natural key among the fields used here. It is the card's title, and the existing code already singles it out in areContentsTheSame, only in the wrong callback. An id would be better, but I know of none on the model, and adding one would reach beyond this adapter. Two cards with the same header, or two without any, can now be paired with each other. That affects only how the change is animated, because a pair that differs in image or text is still rebound from the new item.

For the contents I compare image and text rather than using full equality. These two, together with the header, are everything the row displays, and a matched pair already shares its header. If the model has further fields, a difference in one of them does not cause a rebind that would change nothing on screen. It also means that the check does not depend on how the model implements equals.

Updating in place makes the binding code matter more. onBindViewHolder currently wraps each field in a null-safe run, so a null field leaves its view untouched. That is already wrong for recycled rows: if a row last showed the text "12 cities" and is reused for a card whose text is null, it still shows "12 cities" under the new card's title. Once a matched card can lose its text between two lists, the same omission could leave the old text on its own row. So the bind now assigns image, header and text unconditionally. A null text or header empties its TextView, and a null URI leaves the SimpleDraweeView without an image to load.

This has one consequence to check. If why_one_pass_awesome_item_layout defines default text or a default image for these views, a null field used to leave that default in place on a fresh row, and now it is overwritten. I consider blank the right result, since the default would in any case give way to leftovers as soon as the row was reused. The null-safe call on getItem(position) stays, so a null entry in the list is still skipped.

With unconditional assignments, the nested scopes in onBindViewHolder have no purpose. I move the three findViewById lookups into VHolder as typed properties, so they run once per row and the bind becomes three assignments. I considered change payloads that would refresh only the text, but they need a second bind path, and a full bind of a card with three fields is cheap enough. VHolder keeps its constructor, and WhyOnePassAwesomeSection, which creates the adapter with no arguments, is unaffected.

Tests should pin the callback results first: same header with a different text gives true from areItemsTheSame and false from areContentsTheSame, the same holds for a different image, and a different header gives false from areItemsTheSame. A second test should bind one holder to a complete card and then to a card with the same header and null text, and expect the body view to be empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cards, each with an image loaded by URI, a title and a body text. Items arrive
- * through ListAdapter, and each bind copies the non-null fields of the item into the row's views.
+ * through ListAdapter, and each bind writes all three fields of the item into the row's views.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -27,44 +27,35 @@
     }
 
     /**
-     * Each field is applied only when it is non-null: image as the SimpleDraweeView URI, header as
-     * the title and text as the body.
+     * Every field is written, null ones included, so that a recycled or updated row never keeps
+     * the image, title or body it showed before.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        with(holder.itemView) {
-            getItem(position)?.run {
-                image?.run {
-                    findViewById<SimpleDraweeView>(R.id.whyOnePassAwesomeItemIV).apply {
-                        this.setImageURI(this@run)
-                    }
-                }
-                header?.run {
-                    findViewById<RalewayMediumNew>(R.id.whyOnePassAwesomeTitle).apply {
-                        this.text = this@run
-                    }
-                }
-                text?.run {
-                    findViewById<RalewayRegularNew>(R.id.whyOnePassAwesomeText).apply {
-                        this.text = this@run
-                    }
-                }
-            }
+        getItem(position)?.run {
+            holder.imageView.setImageURI(image)
+            holder.titleView.text = header
+            holder.textView.text = text
         }
     }
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: SimpleDraweeView = view.findViewById(R.id.whyOnePassAwesomeItemIV)
+        val titleView: RalewayMediumNew = view.findViewById(R.id.whyOnePassAwesomeTitle)
+        val textView: RalewayRegularNew = view.findViewById(R.id.whyOnePassAwesomeText)
+    }
 
     /**
-     * Items match only when fully equal, and matched items always share a header, so a card is
-     * never rebound in place; an edited item is treated as a removal plus an insertion.
+     * Cards are matched by header, and a matched card is rebound in place when its image or text
+     * differs. A card whose header changes is treated as a removal plus an insertion.
      */
     class MDiffUtils : DiffUtil.ItemCallback<WhyOnePassAwesomeData>() {
         override fun areItemsTheSame(oldItem: WhyOnePassAwesomeData, newItem: WhyOnePassAwesomeData): Boolean {
-            return newItem == oldItem
+            return newItem.header == oldItem.header
         }
 
         override fun areContentsTheSame(oldItem: WhyOnePassAwesomeData, newItem: WhyOnePassAwesomeData): Boolean {
-            return newItem.header == oldItem.header
+            // Matched cards already share the header, so only the other displayed fields can differ.
+            return newItem.image == oldItem.image && newItem.text == oldItem.text
         }
     }
 }
